An empty object, or one with no responseCode, currently reads back as a normal response whose code is null, so a caller cannot tell a malformed payload from a real answer until much later. Let whoever constructs the adapter choose to have such input, including an explicit null code, rejected with an IOException while reading. The existing constructor must keep accepting everything it accepts now.

At present the read method closes the object and returns target straight away, with no look at what was filled in. The header comment says as much: no required field is enforced, and an empty object comes back with every field null. The constructor takes only the Gson context and has an empty body, so there is nowhere to ask for anything stricter. A response without a code says nothing about the outcome, yet it reaches the caller looking like any other parsed value.

I want strictness to be a choice rather than the new rule. The factory builds this adapter through the one-argument constructor, and whatever flows through it today may include partial payloads that somebody tolerates. So that constructor stays and delegates with false, and a second one takes a requireResponseCode flag held in a final field. Enforcing the field unconditionally would be shorter, and the header suggests that some sibling adapters do so, but it would turn reads that succeed now into failures. I limit the option to responseCode because it is the field that identifies the outcome; the message, title and terms read more like display text, which is probably legitimately absent at times.

The check belongs after reader.endObject(), not inside the loop, because keys may arrive in any order and absence is only known once the object is finished. Throwing there also leaves the reader positioned past the object. I test the field on target for null instead of tracking whether the key was seen, so a missing key and an explicit JSON null are treated alike, which is what a caller who needs a code wants. An empty string still passes, since judging the content of a code is not the job of this option. For the failure I use IOException, which read already declares, so the method signature does not move.

Take the input {} first. Under the present lines it yields a response with all fields null, and through the one-argument constructor it still does. With the flag set to true, it raises an IOException with the message "Missing required field responseCode". The input {"title":"Pay"} behaves the same way: today it gives an object whose title is Pay and whose code is null, and in strict mode it is refused. The input {"responseCode":"OK"} gives a response with code OK in either mode.

The header comment has to change too, because its statement about required fields would hold only for the default. A test should pin down both modes on {} and on {"responseCode":null}, confirm that a present code is returned in strict mode even when it comes last among the keys, and confirm that an empty code string is accepted. The default-mode cases matter most, since they protect the factory's callers.

@@ -1,8 +1,9 @@
 /*
  * Converts PayZippyResponse to and from JSON with Gson's streaming API, mapping four string keys
  * onto fields of the same names and skipping any others. Unlike the PhonePe and partorder
- * adapters, it enforces no required field, so an empty object reads back as a PayZippyResponse
- * with every field null.
+ * adapters, it enforces no required field by default, so an empty object reads back as a
+ * PayZippyResponse with every field null. Callers that need a response code can ask for objects
+ * without one to be rejected when they construct the adapter.
  */
 package com.flipkart.rome.datatypes.response.payzippymapi;
 
@@ -28,7 +29,24 @@
         TypeToken.get(PayZippyResponse.class);
     }
 
+    private final boolean requireResponseCode;
+
+    /**
+     * Creates an adapter that accepts objects with any of the fields missing.
+     */
     public PayZippyResponseAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a response code.
+     *
+     * @param context the Gson instance the adapter is created for
+     * @param requireResponseCode whether reading an object whose responseCode is missing or null
+     *                            fails with an IOException instead of leaving the field null
+     */
+    public PayZippyResponseAdapter(Gson context, boolean requireResponseCode) {
+        this.requireResponseCode = requireResponseCode;
     }
 
     @Override public PayZippyResponse read(JsonReader reader)
@@ -68,6 +86,11 @@
             }
         }
         reader.endObject();
+        // Checked only once the object is complete, since the keys may arrive in any order. An
+        // explicit null counts as missing; an empty string does not.
+        if (requireResponseCode && target.responseCode == null) {
+            throw new IOException("Missing required field responseCode");
+        }
         return target;
     }
 
